When a month has no price, its value arrives as 0. The price chart ignores that 0 when it scales the y-axis but still plots it, so the line dives out of the bottom of the chart and climbs back, which reads as a price crash. Months with no price should have no point and should leave a visible gap in that series' line, while keeping their place on the x-axis. The legend must still name each series exactly once, even one with no prices at all. Loading new data should clear any selected point.

The chart already half knows that 0 is not a price. The y range comes from `MathUtil.calculateMinMaxSkipZero`, so by its name a 0 plays no part in choosing the bounds. The loop that builds the points has no such idea: it creates an `Entry` for every month of every series, whatever the value is. The two halves of `setChartData` disagree, and the result is a point far below the visible range.

Take months 1 to 5 with the values 25000, 26000, 0, 27000 and 26500. Today the series becomes one list of five entries, including (3, 0). The lower bound is derived from 25000, so unless the rounding helper does something very odd, zero lies well under the axis. The line leaves month 2, falls through the bottom of the chart and comes back up to month 4. A reader sees a collapse in March where there is simply no figure.

The smallest remedy is to leave the zero entry out and keep a single list. For the example that gives (1, 25000), (2, 26000), (4, 27000), (5, 26500), and the line then runs smoothly from month 2 to month 4. That removes the plunge but invents a March price by interpolation, and nothing tells the user that the month is empty. For a price trend I want the absence to show, so I prefer a real break.

A `LineDataSet` draws one connected line through its entries, so the break has to come from somewhere else. One possibility is teaching the renderer to skip segments, but that spreads the meaning of 0 into drawing code, which would then have to work out where the gaps are. The other is giving each stretch of consecutive priced months its own data set. The knowledge then stays where the points are built, and I choose that.

So each series goes through `buildPricedRuns`, which walks the months in order. A 0 closes the current run, and the next priced month opens a new one. For the example it returns two runs, (1, 25000), (2, 26000) and (4, 27000), (5, 26500). A series with no zeros returns exactly one run holding the same entries as now, so a complete series keeps the single data set it has today. Zeros at the start or end create no empty runs, because a run is only created when there is a point to put in it.

The forecast information has to survive this. At present the value from `dashPaths` is attached to an entry only when the series has a list that reaches index `i`. I keep that condition, split in two: the outer list is checked where the series is picked, the inner one where the entry is made. The index used is still the month's position in the original list, not its position in the run. Month 4 in the example therefore still takes the flag at index 3, although it is the first entry of its run.

Callers matter here, because the second-house layouts pass such a list together with null colors and tabs, so both must keep working as they do. The fallback to the default tabs and colors is untouched, and those arrays are still indexed by series. If I let the data set index pick the color, the second run of the first series would take the color of the second series. The color is therefore resolved once per series and shared by all of its runs.

The legend is the next consequence. Left alone, the library builds it from the data sets, so a series cut in two would be named twice. With the first series broken as in the example and a second one complete, there are three data sets but only two names worth showing. I build the legend entries by hand, one per series, and hand them over with `setCustom`. This must happen before `setData`, since that is when the library measures the legend.

Building the legend by hand also settles the series that has no price in any month. It yields no runs and so no data set, yet its name and color still appear, because the legend entry is added outside the loop over the runs. I prefer that to an empty `LineDataSet` kept only for its label, as the custom renderer may well assume that a data set has at least one entry. The form of the entry is a circle, to match what the data sets are given.

Splitting also changes something less obvious: the number of data sets now depends on the data. A highlight remembers its data set by index, and as far as I know the library does not drop it when new data arrives. With three data sets a user can select a point in index 2; if the next call brings complete series, only 0 and 1 exist, and the marker code may then look up a data set that is gone. Until now the count follows the number of series, which hides this. I clear the highlight with `highlightValues(null)` before setting the data. A selected point is thus lost on reload, which is reasonable, since it belonged to the previous figures.

Selection within a gap changes a little too. Today a touch over month 3 can resolve to the invisible zero point. Afterwards no such point exists, so the touch should settle on a neighbouring priced point, probably the nearest one. The marker text is keyed by integers that are most likely months, so I leave that map alone. An unused text for an empty month does no harm.

The x-axis needs no work. Its range comes from `xList`, not from the entries, and its label count does as well, so March keeps its label under the gap. Failures stay as they are: a y list shorter than the x list still throws `IndexOutOfBoundsException`, and a null value still fails on unboxing. I do not treat null as a missing price, because the range calculation runs first and I have no reason to think it accepts one.

Two things need checking outside this class. The custom renderer and marker may assume that a data set index equals a series index; if so, they need the same understanding of runs. Also, when every series is all zeros there are no data sets at all, and the bounds depend on what `calculateMinMaxSkipZero` returns when it skips everything. That range question exists today and this work does not alter it.

A test should pin the shape of the data rather than the pixels. The five-month example should give two data sets of two entries each, at x values 1, 2 and 4, 5, under the same label and color, with one legend entry. A complete series should give one data set with every entry. A lone priced month between two zeros should give a run of one point. I would also check that the flag at index 3 lands on month 4, that an all-zero series still appears in the legend, and that reloading after selecting a point in the last run leaves nothing highlighted.

@@ -1,9 +1,11 @@
 /*
  * Draws price trend lines for one or more series, with month numbers on the x-axis. Construction
  * installs the custom PriceLineRenderer and PriceTextMarker, runs the PriceLineStyler axis and
- * legend styling, then turns off zoom, drag and the description. setChartData builds one Entry
- * list per y-series and sets both axis ranges from the data. It then wraps each list in a styled
- * LineDataSet and gives the marker its text map. Y labels show values in units of 10,000 with a
+ * legend styling, then turns off zoom, drag and the description. setChartData sets both axis
+ * ranges from the data and cuts every y-series into runs of consecutive months that have a price,
+ * so a month without one (value 0) leaves a gap in the line. It then wraps each run in a styled
+ * LineDataSet, gives the legend one entry per series and hands the marker its text map. Y labels
+ * show values in units of 10,000 with a
  * "w" suffix, and x labels show month numbers wrapped into 1–12.
  */
 package com.dalretec.doctor.widget.chart;
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -125,6 +128,8 @@
         // The x list is wrapped in a one-element list so the same min/max helper that takes a list
         // of series can be reused.
         Range<Integer> xRange = MathUtil.calculateMinMax(Arrays.asList(xList));
+        // A value of 0 means the month has no price: it is skipped here for the y range and again
+        // in buildPricedRuns for the lines.
         Range<Integer> yRange = MathUtil.calculateMinMaxSkipZero(yListList);
         setXAxisMinAndMax(xRange.getLower() - xAxisOffset, xRange.getUpper() + xAxisOffset);
         // The y bounds pass through ChartUtils helpers rather than being used raw, and both y-axes
@@ -134,25 +139,12 @@
         getXAxis().setLabelCount(xList.size() - 1);
 
 
-        // One empty Entry list per y-series, filled column by column below so index j always maps
-        // to series j.
-        List<List<Entry>> lineList = new ArrayList<>();
-        for (List<Integer> ignored : yListList) {
-            lineList.add(new ArrayList<Entry>());
-        }
-
-        for (int i = 0; i < xList.size(); i++) {
-            for (int j = 0; j < yListList.size(); j++) {
-                // Every y-series must hold at least xList.size() values; a shorter list throws
-                // IndexOutOfBoundsException, and a null value fails on unboxing.
-                Entry entry = new Entry(xList.get(i), yListList.get(j).get(i));
-                // The dashPaths value is attached as the entry's data only when that series has a
-                // list long enough for index i; otherwise the entry's data stays unset.
-                if (dashPaths != null && j < dashPaths.size() && dashPaths.get(j) != null && i < dashPaths.get(j).size()) {
-                    entry.setData(dashPaths.get(j).get(i));
-                }
-                lineList.get(j).add(entry);
-            }
+        // One element per y-series, so index j always maps to series j; each element holds the
+        // runs of that series and is empty when the series has no price at all.
+        List<List<List<Entry>>> seriesRuns = new ArrayList<>();
+        for (int j = 0; j < yListList.size(); j++) {
+            List<Integer> dashPath = dashPaths != null && j < dashPaths.size() ? dashPaths.get(j) : null;
+            seriesRuns.add(buildPricedRuns(xList, yListList.get(j), dashPath));
         }
 
         // A null argument falls back to the two defaults, so more than two series also need
@@ -165,13 +157,26 @@
         }
 
         List<ILineDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < lineList.size(); i++) {
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (int i = 0; i < seriesRuns.size(); i++) {
             // lineTabs[i] and lineColors[i] must exist for every series, or this throws
             // ArrayIndexOutOfBoundsException.
-            LineDataSet dataSet = new LineDataSet(lineList.get(i), lineTabs[i]);
-            setLineAttributes(dataSet, ContextCompat.getColor(getContext(), lineColors[i]));
-            dataSets.add(dataSet);
-        }
+            String lineTab = lineTabs[i];
+            int lineColor = ContextCompat.getColor(getContext(), lineColors[i]);
+            // All runs of a series share its tab and color, so they read as one broken line.
+            for (List<Entry> run : seriesRuns.get(i)) {
+                LineDataSet dataSet = new LineDataSet(run, lineTab);
+                setLineAttributes(dataSet, lineColor);
+                dataSets.add(dataSet);
+            }
+            legendEntries.add(createLegendEntry(lineTab, lineColor));
+        }
+        // The automatic legend would name a series once per run. The custom entries must be in
+        // place before setData, which measures the legend.
+        getLegend().setCustom(legendEntries);
+        // A highlight refers to its data set by index, and the number of data sets changes with
+        // the gaps, so a selection made on the old data must not outlive it.
+        highlightValues(null);
         LineData lineData = new LineData(dataSets);
         setData(lineData);
 
@@ -181,6 +186,47 @@
         }
         // A null markerText keeps whatever marker map an earlier call set.
         invalidate();
+    }
+
+    /**
+     * Cuts one series into runs of consecutive months that have a price. A value of 0 ends the
+     * current run and gets no entry, so 25000, 26000, 0, 27000 gives a run of two entries and a
+     * run of one.
+     */
+    private List<List<Entry>> buildPricedRuns(List<Integer> xList, List<Integer> yList, List<Integer> dashPath) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> currentRun = null;
+        for (int i = 0; i < xList.size(); i++) {
+            // yList must hold at least xList.size() values; a shorter list throws
+            // IndexOutOfBoundsException, and a null value fails on unboxing.
+            int price = yList.get(i);
+            if (price == 0) {
+                currentRun = null;
+                continue;
+            }
+            if (currentRun == null) {
+                currentRun = new ArrayList<>();
+                runs.add(currentRun);
+            }
+            Entry entry = new Entry(xList.get(i), price);
+            // The dashPath value is attached as the entry's data only when the list is long
+            // enough for index i; otherwise the entry's data stays unset.
+            if (dashPath != null && i < dashPath.size()) {
+                entry.setData(dashPath.get(i));
+            }
+            currentRun.add(entry);
+        }
+        return runs;
+    }
+
+    //图例 -- 每条线一个
+    private LegendEntry createLegendEntry(String lineTab, int lineColor) {
+        LegendEntry legendEntry = new LegendEntry();
+        legendEntry.label = lineTab;
+        // The same circle form that setLineAttributes gives the data sets.
+        legendEntry.form = Legend.LegendForm.CIRCLE;
+        legendEntry.formColor = lineColor;
+        return legendEntry;
     }
 
     //x轴最大最小
